A card load does not always report its end. onLastUpdate waits for as many replies as the list has entries, so a null card, a card without an id, a held-back request or a network error leaves the screen waiting forever. An empty list reports nothing, and surplus replies report twice. onLastUpdate should arrive exactly once per load, at once when nothing can be sent, or when a listener is set later. onAllLoaded should also fire when callers' own work finishes before the last reply. Callers need getFailedCount() to learn how many cards brought no data.

The tracker has one promise to keep: tell the listener when the last card is answered. At present that rests on comparing completedCount with cardCount, and cardCount is allCards.size(). The loop right below it skips null cards and cards whose id is null, so the target includes entries for which no request ever leaves. The comment above the assignment says so outright. One such entry is enough to make the target unreachable with the normal number of replies.

Take a list of three cards where the second has no id. Under the present lines cardCount is 3, two requests are attempted and two replies come back. completedCount ends at 2, the check 2 >= 3 is false, onLastUpdate never fires and completed stays false. Because notifyIfDone requires completed, onAllLoaded is dead for that load as well. With the target taken from the cards that have an id, cardCount is 2 and the second reply closes the load.

The second hole is failure. onNetworkError has an empty body, so a request that dies on the network counts as no reply at all. With two good cards, one success and one network error, completedCount stops at 1 against 2. I want the failure to count as an answer: the load is over for that card even though it brought nothing. Under the new lines the same input gives completedCount 2, failedCount 1 and one onLastUpdate.

The third is the guard at the top of requestCardData. When the device check holds a request back, the method simply returns and nobody is told. I keep that check exactly as it stands and only let the branch count the card as failed before returning. From the listener's point of view a held-back request and a failed one look the same, since neither yields data. If every card is held back, the load ends before loadCards returns, with the failure count equal to the number of cards that have an id.

A null or empty list leaves loadCards early today, without any callback. A caller that shows a spinner until onLastUpdate would keep it forever. I drop the early return and let the ordinary completion check run once after the loop; with zero cards, zero replies are enough. The consequence is that onLastUpdate can now arrive synchronously, inside loadCards. A caller that prepares state after calling loadCards has to cope with that, so I state it in the comment on the listener interface.

The order of counting matters. It is tempting to raise the target inside the loop each time a request goes out, but a dispatcher that answers synchronously would then meet a target of 1 after the first card and report far too early. So I collect the ids first, set cardCount from that collection, and only then send. Held-back requests, which are now answered synchronously, rely on the same order: with three of them, the first two leave the load open and the third closes it.

The opposite fault is in onUpdateComplete: the >= comparison means every reply beyond the target calls onLastUpdate again. With a target of 2, a third reply gives a second onLastUpdate. A loading flag, true from loadCards until the report is delivered, settles this. Once it is down, further replies neither count nor report. It also means that a reply arriving before any load has started is ignored, whereas today cardCount is 0 at that point and such a reply would reach a listener. I should check that nobody hands the tracker to some other dispatcher and depends on that; it seems unlikely.

The listener can be absent when the last reply lands, because setListener may be called with null or simply later than loadCards. Today completed is set only inside the null check, so the moment is lost and only a stray extra reply would revive it. I leave the load open while there is no listener and have setListener run the completion check. It does nothing when no load is running or when replies are still missing. The call sits after the existing try block, so that the catch there does not start to cover exceptions thrown by a listener.

onAllLoaded has a timing gap of its own. notifyIfDone tests completed at the moment of the call, and nothing looks at the totals again when the load completes afterwards. Suppose a caller registers one piece of work and finishes it while a reply is outstanding: progress is 1, expected is 1, completed is false, and no call follows. Then the last reply sets completed and onAllLoaded is still never sent. I run the same comparison right after completion, so whichever side comes last triggers it.

That catch-up must not fire when callers registered nothing. Zero equals zero, and firing there would give every plain load an onAllLoaded it does not get today. So the shared check also asks for expectedCount > 0. For notifyIfDone this changes nothing, because progressCount has just been raised and can only equal a positive total. I keep the exact-match comparison rather than loosening it to >=, since callers may register more work after a first onAllLoaded and get another one today.

The order around onLastUpdate stays as it is: the callback first, then completed. If I set the flag first, a listener that registers and finishes items one by one inside onLastUpdate would get onAllLoaded after each of them. With the flag set afterwards, two such items lead to a single onAllLoaded once the callback returns. Today they lead to none, because completed is still false during the callback.

A listener may also start the next load from inside onLastUpdate. Today the line after the callback then marks the fresh load as completed although its replies are pending. I number the loads and compare the number after the callback; if it moved, the old load stops there. Testing the loading flag instead would not do, because the nested load may already have finished synchronously, and the outer call would then send its onAllLoaded a second time.

For the failures themselves I considered a new method on LoadListener and decided against it, because every existing implementer would have to provide it. A plain getter is compatible and can be read inside onLastUpdate, when the number for that load is settled. The weak spot is how the dispatcher behaves: I assume it probably ends each request with either onUpdateComplete or onNetworkError, not both. If it sends both for one request, a load would close early, so that has to be checked before this ships, along with whether a request can end through some other callback. Replies also carry only an action, so one left over from an earlier load still counts towards the current one, as it does now.

Tests can drive the callbacks directly once a load is started. I would pin down the list of three with a missing id closing on the second reply, a success plus a network error giving one onLastUpdate and a failure count of 1, and a surplus reply staying silent. Beyond that come the null and empty lists reporting at once without onAllLoaded, a listener set after the last reply being told exactly once, work finished early still leading to onAllLoaded, and a load started inside onLastUpdate waiting for its own replies.

@@ -1,10 +1,12 @@
 /*
  * Requests data for a list of cards and counts the replies. loadCards resets every counter, then
  * sends one request per card that has an id through a single dispatcher that reports back to this
- * object. Each onUpdateComplete adds one reply, and once the count reaches the list size the
- * listener gets onLastUpdate and the load is marked complete. A second count is kept by callers:
- * registerPending raises the expected total, notifyIfDone raises progress, and onAllLoaded fires
- * once the load is complete and progress equals that total.
+ * object. Each onUpdateComplete or onNetworkError adds one reply, as does a request that is held
+ * back, and once every card with an id is answered the listener gets onLastUpdate, once per load,
+ * and the load is marked complete. getFailedCount tells how many of those cards brought no data.
+ * A second count is kept by callers: registerPending raises the expected total, notifyIfDone
+ * raises progress, and onAllLoaded fires once the load is complete and progress equals that
+ * total, whichever of the two comes last.
  */
 package com.beltera.mcs;
 
@@ -14,6 +16,7 @@
 import com.beltera.mcs.utils.OnDotApiUtils;
 import com.beltera.mcs.utils.TransactionDataSync$ArrayOutOfBoundsException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,18 +31,33 @@
             this.listener = listener;
         }catch (TransactionDataSync$ArrayOutOfBoundsException ignored)
         {}
+        // The last reply may have come in while no listener was set.
+        reportIfAnswered();
     }
 
     public interface LoadListener {
+        /** The load is complete and all work announced by registerPending is done. */
         void onAllLoaded();
+
+        /**
+         * Every card of the load is answered, with data or without. Comes once per load, and
+         * before loadCards returns if there is nothing to send.
+         */
         void onLastUpdate();
     }
 
     private int completedCount = 0;
+    private int failedCount = 0;
     private int expectedCount = 0;
     private int progressCount = 0;
+    // Raised by every loadCards, to notice a load that is started from inside a callback.
+    private int loadNumber = 0;
+    // True from loadCards until onLastUpdate is delivered for that load.
+    private boolean loading = false;
+    // True once onLastUpdate has been delivered.
     private boolean completed = false;
 
+    // Number of cards with an id in the current load.
     private int cardCount;
     private LoadListener listener;
     private TransactionDispatcher loader;
@@ -52,22 +70,38 @@
         completedCount = 0;
         expectedCount = 0;
         progressCount = 0;
+        failedCount = 0;
+        loading = true;
+        loadNumber++;
         this.listener = listener;
 
-        if (allCards == null || allCards.isEmpty()) return;
-        // Counts every list entry, including the null cards and the cards without an id that the
-        // loop skips.
-        cardCount = allCards.size();
+        // The target is settled before the first request goes out, because a card may be answered
+        // while the later ones are still waiting to be sent.
+        List<String> cardIds = collectCardIds(allCards);
+        cardCount = cardIds.size();
+        for (String cardId : cardIds) {
+            requestCardData(cardId, activity);
+        }
+        // With no card to ask for, no reply will ever come to close the load.
+        reportIfAnswered();
+    }
+
+    private List<String> collectCardIds(List<OndotCard> allCards) {
+        List<String> cardIds = new ArrayList<>();
+        if (allCards == null) return cardIds;
         for (OndotCard card : allCards) {
             if (card == null || card.getcardId() == null) continue;
-            requestCardData(card.getcardId(), activity);
-        }
+            cardIds.add(card.getcardId());
+        }
+        return cardIds;
     }
 
     private void requestCardData(String cardId, Activity activity) {
         // With an empty device id, nothing is sent unless stub data is switched on in the
         // resources.
         if (OnDotApiUtils.getDeviceId(activity).equalsIgnoreCase("") && !MCSApplicationInstance.getInstance().getResources().getBoolean(R.bool.app_isStubData_enabled)) {
+            // No reply will come for this card, so it is answered here.
+            countReply(true);
             return;
         }
 
@@ -96,9 +130,42 @@
 
     public void notifyIfDone() {
         progressCount++;
+        reportIfAllLoaded();
+    }
+
+    /**
+     * Number of cards in the latest load that brought no data, because of a network error or
+     * because the request was held back. Settled once onLastUpdate is called.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    private void countReply(boolean failed) {
+        // Once a load is reported, further replies neither count nor report it again.
+        if (!loading) return;
+        completedCount++;
+        if (failed) failedCount++;
+        reportIfAnswered();
+    }
+
+    private void reportIfAnswered() {
+        // Without a listener the load stays open until setListener brings one.
+        if (!loading || listener == null || completedCount < cardCount) return;
+        loading = false;
+        int reportedLoad = loadNumber;
+        listener.onLastUpdate();
+        // The listener may have started the next load, which does its own reporting.
+        if (reportedLoad != loadNumber) return;
+        completed = true;
+        // Catches up on work that callers finished before the load was complete.
+        reportIfAllLoaded();
+    }
+
+    private void reportIfAllLoaded() {
         // Fires only when the counts match exactly, e.g. with expected 2 and completed set, the
-        // second call fires.
-        if (listener != null && completed && progressCount == expectedCount) {
+        // second notifyIfDone fires. Nothing fires if no work was registered.
+        if (listener != null && completed && expectedCount > 0 && progressCount == expectedCount) {
             listener.onAllLoaded();
         }
     }
@@ -123,16 +190,7 @@
     @Override
     public void onUpdateComplete(String action) {
 
-        completedCount++;
-
-        // The check uses >=, so every reply past the list size calls onLastUpdate again.
-        if (completedCount >= cardCount) {
-            if(listener != null){
-                listener.onLastUpdate();
-                // The completed flag is set only when a listener is present.
-                completed = true;
-            }
-        }
+        countReply(false);
     }
 
     @Override
@@ -142,7 +200,8 @@
 
     @Override
     public void onNetworkError(String action) {
-
+        // The card is answered, only without data.
+        countReply(true);
     }
 
     @Override
